Json5Lexer skips only the whitespace of plain JSON, and it ends a `//` comment only at `\n`. JSON5 allows more. A document with a byte order mark, a no-break space or a form feed between tokens stops the lexer on that character. If a line comment ends with a bare carriage return, the rest of the text is silently lost.

Please make the lexer skip all JSON5 whitespace between tokens, and end line comments at every JSON5 line terminator, including U+2028 and U+2029. Text after such a terminator must then be read as tokens. Documents that use ordinary whitespace and `\n` or `\r\n` line endings must read as before.

The class is called Json5Lexer, but the loop in skipWhitespace accepts only four characters as whitespace: space, `\n`, `\r` and `\t`. Any other character that is not a slash ends the skip and is handed on as the start of a token. JSON5 has a wider set: vertical tab, form feed, no-break space, the byte order mark, the line and paragraph separators U+2028 and U+2029, and every character in the Unicode category Zs.

The second gap is in line comments. After `//`, the present code looks for the next `\n` with indexOf, and if there is none it sets the position to source.length. JSON5 has four line terminators, `\n`, `\r`, U+2028 and U+2029, and any of them ends such a comment. This gap is worse than the first, because nothing fails at the spot where the text goes missing. The comment simply swallows everything up to the next `\n`, or up to the end of the source.

Two inputs make this concrete, both read from position 0. Take a no-break space followed by `{`. At present the no-break space fails the four-character test, is not a slash, and breaks the loop, so skipWhitespace returns 0 and the caller treats the no-break space as a token. With the wider test the loop steps over it and returns 1, the index of the brace.

The second input is `// a`, then a bare `\r`, then `1`, which is six characters long. At present the search for `\n` starts at index 2 and finds nothing, so the position becomes 6 and the `1` is never seen. With the new search the `\r` is found at index 4, the position becomes 5, and the next pass of the loop stops on the `1`. The result is 5 instead of 6.

I put the whitespace test into its own private function, isJson5Whitespace, and leave the loop around it alone. Extending the existing chain of `!=` comparisons would work, but it would grow to more than a dozen terms with a range in the middle, and nobody could check it against the JSON5 list. A `when` with one branch per group of characters can be compared with that list at a glance.

The standard library has Char.isWhitespace, which looks like the shorter way, but its set is a different one. It also accepts control characters such as U+001C to U+001F, which JSON5 does not allow, and it does not accept the byte order mark. Asking for the character category would cover the Zs group, but then the accepted set could shift with the Unicode version of the platform. Writing out U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000 keeps it fixed.

For the comment end I use indexOfAny with an array of the four terminators, in a small function called endOfLineComment. It returns the index after the terminator, or source.length when no terminator follows. That is the same contract as the lines it replaces, so the `continue` after it still re-enters the loop with a valid position. A comment that consists only of `//` at the very end also works: the search starts at source.length, finds nothing and returns source.length.

Windows line endings deserve a closer look, because `\r` now ends the comment before the `\n` is reached. For `// a`, `\r\n` and `1`, the present code finds the `\n` at index 5 and continues at 6. The new code finds the `\r` at index 4 and continues at 5, where the `\n` counts as whitespace and is skipped, so it also arrives at 6. No special case for the pair is needed, and I note that beside the array.

Some results do change for callers. Text that used to be hidden behind a bare `\r`, U+2028 or U+2029 in a line comment is now read as tokens, so a document that happened to pass because its tail was ignored may now fail or give more data. That is the right reading of the format. The early return for a position of -1 stays as it is, and so does the treatment of a slash that starts no comment.

The change touches only what is skipped between tokens. String contents are probably read by JsonTokenReader straight from the source, in which case a no-break space inside a string is unaffected, but that should be confirmed. It is also worth checking whether JsonTokenReader tests for whitespace on its own anywhere, for example when it looks for the end of an unquoted value, since such a test would still know only its own set.

Tests should cover each new whitespace character before a token, including both ends of the U+2000 to U+200A range, and U+200B just past it, which must still stop the skip. For comments, I would run all four terminators and `\r\n` with a token behind them, plus a comment that runs to the end of the source. A byte order mark at index 0 followed by a comment is a good combined case, because it goes through both functions in one call.

@@ -1,5 +1,15 @@
 package app.core
 
+// The characters that end a line comment in JSON5. "\r\n" needs no special case: the comment ends at
+// '\r', and the '\n' after it is skipped as whitespace.
+private val JSON5_LINE_TERMINATORS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Reads JSON text with the whitespace and comment rules of JSON5.
+ *
+ * Line comments, block comments and every whitespace character that JSON5 allows, including the
+ * byte order mark, are skipped between tokens.
+ */
 public class Json5Lexer(source: String) : JsonTokenReader(source) {
 
     override fun hasNextToken(): Boolean {
@@ -49,6 +59,12 @@
         unexpected(expected)
     }
 
+    /**
+     * Moves [position] past whitespace and comments and returns it.
+     *
+     * The result is the index of the next token, the length of the source when nothing but
+     * whitespace and comments is left, or -1 when [position] is already -1.
+     */
     override fun skipWhitespace(): Int {
         var position = position
         if (position == -1) {
@@ -58,7 +74,7 @@
         val source = source
         while (position < source.length) {
             val ch = source[position]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+            if (!isJson5Whitespace(ch)) {
                 // A slash starts a comment only when it is followed by * or /. Otherwise, or when
                 // it is the last character, it ends the skip and is read as a token.
                 if (ch != '/')
@@ -84,12 +100,7 @@
                     break
 
                 // Skip until end of the line
-                position = source.indexOf('\n', position + 2)
-                if (position != -1) {
-                    position++
-                } else {
-                    position = source.length
-                }
+                position = endOfLineComment(position + 2)
                 continue
             }
             ++position
@@ -97,4 +108,29 @@
         this.position = position
         return position
     }
+
+    /**
+     * Returns the index after the line terminator that ends the line comment whose text begins at
+     * [start], or the length of the source when the comment runs to the end.
+     */
+    private fun endOfLineComment(start: Int): Int {
+        val terminator = source.indexOfAny(JSON5_LINE_TERMINATORS, start)
+        return if (terminator == -1) source.length else terminator + 1
+    }
+
+    // The set is written out because Char.isWhitespace() differs from JSON5: it accepts some control
+    // characters that JSON5 forbids and rejects the byte order mark.
+    private fun isJson5Whitespace(ch: Char): Boolean = when (ch) {
+        // Whitespace of plain JSON
+        ' ', '\n', '\r', '\t' -> true
+        // Vertical tab and form feed
+        '\u000B', '\u000C' -> true
+        // No-break space and byte order mark
+        '\u00A0', '\uFEFF' -> true
+        // Line separator and paragraph separator
+        '\u2028', '\u2029' -> true
+        // Remaining characters of the Unicode category Zs
+        '\u1680', in '\u2000'..'\u200A', '\u202F', '\u205F', '\u3000' -> true
+        else -> false
+    }
 }
